Tapping the residence row on the complete-profile screen does nothing until the province list has arrived, and if that one request fails the row stays dead until the screen is reopened. A tap should always lead somewhere: show that the list is loading, fetch it again if the last attempt failed, and open the city picker once it arrives, so that the profile can be completed.

The address row only acts when cityWindow is non-null, and cityWindow is only assigned in the success callback of the province request. A tap before that hides the keyboard and ends there. After a failure it is worse: the callback hides the loading view and shows the server's message, but cityWindow stays null and the tap branch never asks for the list again. The user then has a row that looks alive and ignores every press.

The tap is the natural moment to recover, because it is when the user actually wants the list. Retrying automatically from the failure callback would repeat the toast and could loop for as long as the network is down. Simply sending the request on every tap with no window would start a second fetch while the first is still running, and two responses would each build a picker. So I need two pieces of state: provinceLoading, telling whether a request is outstanding, and openCityWhenLoaded, telling whether someone is waiting for the picker.

Take a tap while the first request is still running. Today cityWindow is null, so nothing follows. With the change, openCityWhenLoaded becomes true and the loading view appears, but provinceLoading is true, so no second request goes out; when the response arrives the picker opens by itself. Now take a tap after a failure. Today it is again ignored. With the change provinceLoading is false by then, so the tap sends a new request, and success opens the picker. If the user never taps the row, openCityWhenLoaded stays false and a successful load builds the window without showing it, just as it does now.

Order matters in a few spots. provinceLoading has to be set before ShowInfoService.ProvinceCity is called, since a failure could conceivably be reported before that call returns, and setting it afterwards would leave it stuck at true. Likewise the tap shows the loading view before requesting, so that either callback's hiddenLoading comes after it. Both callbacks clear both fields, so a failed attempt leaves no old wish to open the picker. The response can also arrive after the user has left, and showing a window on a finishing activity is asking for trouble, hence the isFinishing check. The keyboard is hidden again just before the picker opens, because the user may have gone back to typing in the meantime. I assume that calling showLoading again on a repeated tap is harmless; that still has to be checked in the base class.

A test should pin down four things: a tap during the first load sends no extra request and opens the picker on success; a tap after a failure sends exactly one new request; a load that nobody tapped for leaves the picker closed; and a second failure still shows the message and leaves the row ready for another try. The comments that say an early tap does nothing become false, so they need rewording too.

@@ -79,10 +79,20 @@
     private User user;
     
     /**
-     * Stays null until the province list request succeeds, so the address row does nothing before
-     * then.
+     * Stays null until the province list request succeeds; until then a tap on the address row
+     * waits for the list, or requests it again after a failure.
      */
     private ProvinceCityWindow cityWindow;
+    
+    /**
+     * True while a province list request is outstanding, so a tap does not start a second one.
+     */
+    private boolean provinceLoading;
+    
+    /**
+     * Set by a tap on the address row before the list is there; the picker then opens on arrival.
+     */
+    private boolean openCityWhenLoaded;
     
     private TextView price1;
     
@@ -153,10 +163,20 @@
                 break;
             case R.id.address_select:
                 hideKeyboard();
-                // A tap before the province list has loaded, or after it failed, is ignored.
                 if (cityWindow != null)
                 {
                     cityWindow.show();
+                }
+                else
+                {
+                    // The list is still loading or failed to load; only a failure needs a new
+                    // request.
+                    openCityWhenLoaded = true;
+                    showLoading();
+                    if (!provinceLoading)
+                    {
+                        provinceCityRequest();
+                    }
                 }
                 break;
             case R.id.title_left_image:
@@ -352,15 +372,27 @@
                 ProvinceList provinceList = gson.fromJson(response, ProvinceList.class);
                 cityWindow = new ProvinceCityWindow(CompleteMineActivity.this, provinceList.list);
                 cityWindow.setOnCitySelectListener(citySelectListener);
+                provinceLoading = false;
+                // The user may have left the screen while the list was loading.
+                if (openCityWhenLoaded && !isFinishing())
+                {
+                    hideKeyboard();
+                    cityWindow.show();
+                }
+                openCityWhenLoaded = false;
             }
             
             @Override
             public void onFailure(int code, String responseTip)
             {
+                provinceLoading = false;
+                openCityWhenLoaded = false;
                 hiddenLoading();
                 Toast.makeText(CompleteMineActivity.this, responseTip, Toast.LENGTH_SHORT).show();
             }
         };
+        // Set before the call, so that a callback always finds it set and can clear it.
+        provinceLoading = true;
         ShowInfoService.ProvinceCity(this, httpEntity);
     }
 
